When a reconciliation number is given but no account number, the account lookup uses only the bank login of the first stored record for that number. Several records can share one reconciliation number, possibly under different bank logins. If the first login happens to have no reconciliation-enabled account, the call fails with "no bank account", even though another record's login has a usable account. The lookup should consider every bank login recorded for the number, in record order, before failing. Today's results where the first login already has an account should not change.

Today getAccNoByBalanceReconciliationAndNull loads every ReconciliationDetail for the reconciliation number and checks that the list is not empty. It then reads getBankLoginId from details.get(0) only and asks BankAcntService for accounts with that bank version and login, passing true for the reconciliation flag. An empty account list makes Preconditions.checkArgument throw. The comment above the login lookup already says that only the first record's login is used when several records share the number. That is the gap: the repository returns a list, but every entry after the first is ignored.

Take reconciliation number "R7" with two records. The first has login "L1", which has no reconciliation account. The second has "L2", which has one account, "6222". Today the call queries only "L1", gets an empty list, and throws IllegalArgumentException with the "该银行没有银行账号，请先添加银行账号。" message. With the new lines it queries "L1", finds nothing, moves on to "L2", and returns "6222". If "L1" had accounts, the first one is returned exactly as before, and "L2" is never queried.

I walk the logins in the order the repository returns the records and stop at the first login that yields any account. This keeps the current priority intact: whenever the first record's login already resolves, the result is identical. Merging the accounts of all logins into one list and taking its head would give the same first pick. It would also make a service call for every login even when the first one suffices, so I stop early. I collect the logins into a LinkedHashSet first. Records that repeat a login then cost one query, not one per record, and the order stays stable. I do not filter out null or empty login ids. Today a null id from the first record would still be passed to the service, and I keep that behaviour rather than guess what the service does with it.

After the loop finds nothing, I throw IllegalArgumentException directly with the same loadKDString message and key. Preconditions.checkArgument(false, ...) would throw the same thing, but the compiler would still demand a return after it, so a plain throw reads better. The exception type and text a caller sees are unchanged. The earlier check for a reconciliation number with no records stays where it is, with its formatted message, so an unknown number still fails before any account query.

getAccNoByBankCodeAndNull is untouched. It does not depend on stored records, so the multi-login issue does not arise there. Both methods still return a non-empty nullAccNo at once. The header comment says the second method uses "the bank login of a stored reconciliation record". That becomes inaccurate, so I reword it to say the logins of all records are tried in order. I also replace the in-method comment claiming only the first record's login is used. The change needs imports for LinkedHashSet and Set.

The existing tests call the second method with "R2" and "R404" and compare exception messages. "R404" presumably has no records, so it still hits the formatted not-found message. "R2" presumably has records whose logins all lack accounts, and it still gets the no-account message. If "R2" actually has a later record whose login has an account, that expectation would change; this still has to be checked against the fixture.

A new test should pin down four things. First, a number whose first login has no account but whose second login does returns the second login's first account. Second, when the first login has accounts, the second login is never queried. Third, duplicate logins across records lead to a single service call. Fourth, when every login comes back empty, the exception message equals the existing no-account text.

@@ -1,15 +1,18 @@
 /*
  * Picks the account number a reconciliation call should use when the caller passes none. Both
  * methods return a non-empty given number unchanged. Otherwise they map the bank code to a bank
- * version and query accounts, either for the current tenant or for the bank login of a stored
- * reconciliation record, and take the first match. An empty result list makes
- * Preconditions.checkArgument throw IllegalArgumentException with a localized message.
+ * version and query accounts, either for the current tenant or for the bank logins of the stored
+ * reconciliation records, and take the first match. Records sharing a reconciliation number are
+ * tried login by login in repository order until one login yields an account. When nothing is
+ * found, IllegalArgumentException is thrown with a localized message.
  */
 package kd.ebg.receipt.common.utils.reconciliation;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -47,13 +50,21 @@
         // The message is formatted with the reconciliation number before the check runs, even when
         // records exist.
         Preconditions.checkArgument(!details.isEmpty(), String.format(ResManager.loadKDString("该对账单号[%s]不存在对应的记录。", "BalanceReconciliationUtils_1", "ebg-receipt-common"), reconciliationNo));
-        // Only the first record's bank login is used, even if several records share the number.
-        String bankLoginId = details.get(0).getBankLoginId();
-        // Passes true for the HasReconciliation condition, limiting the search to this login and
-        // bank version.
-        List<BankAcnt> bankAcnts = BankAcntService.getInstance().findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginId, true);
-        Preconditions.checkArgument(!bankAcnts.isEmpty(), ResManager.loadKDString("该银行没有银行账号，请先添加银行账号。", "BalanceReconciliationUtils_0", "ebg-receipt-common"));
-        return bankAcnts.get(0).getAccNo();
+        // Every record sharing the number contributes its bank login; each distinct login is
+        // queried once, in the order the repository returned the records.
+        Set<String> bankLoginIds = new LinkedHashSet<>();
+        for (ReconciliationDetail detail : details) {
+            bankLoginIds.add(detail.getBankLoginId());
+        }
+        for (String bankLoginId : bankLoginIds) {
+            // Passes true for the HasReconciliation condition, limiting the search to this login and
+            // bank version. The first login with any account decides the result.
+            List<BankAcnt> bankAcnts = BankAcntService.getInstance().findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginId, true);
+            if (!bankAcnts.isEmpty()) {
+                return bankAcnts.get(0).getAccNo();
+            }
+        }
+        throw new IllegalArgumentException(ResManager.loadKDString("该银行没有银行账号，请先添加银行账号。", "BalanceReconciliationUtils_0", "ebg-receipt-common"));
     }
 
 }
